Other components have no proper way to drive the playlist service or hear back from it. Only a plain load request can be built, and always without an age limit. The action, broadcast and extra names are private, so callers cannot ask for an expansion, a save or a cancel, cannot register for the outcome broadcasts and cannot read the file name, playlist id or status those broadcasts carry. Callers need a supported way to build every kind of request, including an age-checked load, and to receive and interpret every result. An expand request missing any array resource id should fail with an error broadcast instead of throwing.

The service already does four jobs: loading a playlist file, expanding the loaded playlist from string-array resources, saving it, and cancelling work in flight. Each job is selected by an action string, parameterised by extras, and answered by a local broadcast. All of those strings are private constants. The only entry point other code can use is the two-argument loadIntent. It hard-codes EXTRA_PARAM_MAX_AGE_MILLISECS to 0L, and a max age of 0 makes loadPlaylist skip the age test. So the STALE outcome, which the class handles carefully, cannot be reached through any supported request.

Receiving results has the same gap. BCAST_PLAYLIST_LOADED, BCAST_ERROR and the rest are private, so a receiver cannot build a matching filter without copying the strings. The broadcasts also carry Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it all contains, so a filter that lists the right actions but omits that category still receives nothing. That is easy to get wrong, and the service is the right place to get it right once.

I want the service to own its protocol in both directions. For requests I add package-level static factories beside loadIntent. There is a three-argument loadIntent that takes a max age, an expandIntent taking the four array resource ids and an optional save file name, a saveIntent, and a cancelIntent. The existing two-argument loadIntent keeps its signature and its result: it now delegates with 0L, so it still builds an ACTION_LOAD intent for this class with the file name and a max age of 0. Existing callers see no difference.

For results I add a broadcastFilter that lists all five broadcast actions and the default category. I also add small readers. One set answers which broadcast an intent is. Another reads back the file name, the playlist id and the status. The status reader converts the STATUS extra into a PlaylistStatus and returns UNKNOWN when the extra is absent. That mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. The extra is always written from status.name(), so valueOf sees a real constant name.

I considered making the constants public instead. That would be the shortest path, but every caller would then have to know details the class currently keeps to itself. A request must carry the save flag together with a non-empty file name. The max age is a long, not an int. The filter needs the category. Factories and readers keep those rules in one place and let the strings stay private. I keep the new helpers package-private like loadIntent, since they are meant for components of the same package.

expandIntent deserves care because of how onHandleIntent derives saveAfterToo. The flag is the save extra ANDed with the file name not being the empty string, so a null name with the flag set passes. The expansion then succeeds and savePlaylist rejects the null name with ERROR_SAVING. The factory avoids building that request. It sets EXTRA_PARAM_SAVE_AFTER_EXPANDING to true only when saveFileName is neither null nor empty, and only then puts the file name. Passing null or "" asks for an expansion without a save, which is what a caller would mean.

Exposing expansion makes the missing-resource case matter more. Today each of the four ids defaults to 0 when its extra is absent. A value of 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so it probably brings down the process rather than yielding an error broadcast. I add a branch that rejects any zero id with ERROR_EXPANDING and broadcastError(null, playlistId), the same pair the class already uses when expansion produces nothing.

Where that check sits matters. I place it as an else-if between the cancelled check and the existing playlist branch. A cancelled request with missing ids therefore still reports CANCELLED_EXPANDING, as it does today, because the cancel test runs first. A request with no loaded playlist still reports ERROR_EXPANDING earlier, before the ids are read. A non-zero id that names no array still throws, as before. The check catches the case the defaults create, not every possible misuse of resource ids.

A worked example for the load side. Say a caller wants a file rejected when it is more than 5,000 ms old. Through loadIntent(context, name, 5000L) the extra is 5,000. If the load starts at 10,000 and the file timestamp is 4,000, the age is 6,000 and the status becomes STALE. The service then sends BCAST_PLAYLIST_NOT_LOADED with STATUS set to "STALE" and the file name. Through the receiver helpers, isNotLoadedBroadcast returns true, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFileName returns the name. Under the current lines the same caller can only build a request with max age 0. That request accepts the file, reports FRESH and never reaches the age test.

A second example for expansion. Today an EXPAND intent built with only the files and titles ids ends with getStringArray(0) throwing for the descriptions array. With the new branch the status becomes ERROR_EXPANDING and a BCAST_ERROR goes out. Its STATUS is "ERROR_EXPANDING" and its PLAYLIST_ID is the loaded playlist's id, and getBroadcastPlaylistId reads that id back. loadedPlaylist is untouched in that path, because it is only replaced after a successful expansion.

saveIntent carries only the file name, because ACTION_SAVE reads nothing else and saves whatever loadedPlaylist holds. A null or empty name still ends in ERROR_SAVING inside savePlaylist. I do not duplicate that check in the factory, so the service stays the single judge of a valid request. cancelIntent carries only the action. onStartCommand recognises it, marks the loader and expander as cancelled and calls stopSelf, and onHandleIntent ignores it when it reaches the queue.

Several comments need to follow. The class header gains a sentence saying other components use the factories and readers rather than the raw strings. The broadcast constants' comment points to broadcastFilter. The extras comment, which says STATUS and PLAYLIST_ID are only written, now notes that receivers read them back through the readers. The comment above the four resource-id reads said a missing id makes getStringArray throw. It now says such a request is rejected as ERROR_EXPANDING before getStringArray is reached. The filter needs one new import, android.content.IntentFilter.

Tests should pin down a few things. The two-argument loadIntent must still produce a max age of 0, and the three-argument form must carry the given value. expandIntent with null and with "" must leave the save flag false and put no file name, and with a real name must set both. broadcastFilter must match an intent built the way the service builds its broadcasts, with action and CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a LOADED broadcast, which has no STATUS extra. An expand request with a zero id must produce ERROR_EXPANDING, and the same request after a cancel must still produce CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * helpers can report progress to other components. The playlist in use lives in a static field. A
  * load fills it, an expand reads it and replaces it with the expanded result, and a save writes it
  * to a file. Each outcome is announced by a local broadcast carrying the file name, playlist id or
- * status name.
+ * status name. Other components build requests with the static intent factories and recognise
+ * and read the outcome broadcasts with broadcastFilter and the broadcast readers, so the action
+ * and extra names stay private to this class.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,7 @@
     private static final String ACTION_CANCEL = "com.brirenex.lgudaraayuofln.Audioplayer_1600833262_743ce80b6f.PlaylistManager.action.CANCEL";
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered with it in this
-     * process get them.
+     * process get them. broadcastFilter matches all of them.
      */
     private static final String BCAST_PLAYLIST_LOADED = "com.brirenex.lgudaraayuofln.Audioplayer_1600833262_743ce80b6f.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_EXPANDED = "com.brirenex.lgudaraayuofln.Audioplayer_1600833262_743ce80b6f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -44,7 +47,7 @@
     private static final String BCAST_ERROR = "com.brirenex.lgudaraayuofln.Audioplayer_1600833262_743ce80b6f.PlaylistManager.broadcast.ERROR";
     /**
      * FILENAME is read from requests and echoed in broadcasts. STATUS and PLAYLIST_ID are only
-     * written to outgoing broadcasts.
+     * written to outgoing broadcasts, and receivers read them back through the broadcast readers.
      */
     private static final String EXTRA_PARAM_FILENAME = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PARAM_FILES_RES_ID = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILES_RES_ID";
@@ -84,11 +87,63 @@
      */
     static Intent loadIntent(Context context, String filename)
     {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for files older than that, or dated in
+     * the future. A max age of 0 or less accepts any readable file.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1600833262_743ce80b6f_PlaylistManager.class);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Asks for the loaded playlist to be expanded from four parallel string-array resources. When
+     * saveFileName is neither null nor empty, the expanded playlist is then saved to that file.
+     */
+    static Intent expandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+        int descsArrayResId, int typesArrayResId, String saveFileName)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1600833262_743ce80b6f_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descsArrayResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, typesArrayResId);
+        final boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfter)
+        {
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request is handled.
+     */
+    static Intent saveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1600833262_743ce80b6f_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service. A save is allowed to
+     * finish.
+     */
+    static Intent cancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1600833262_743ce80b6f_PlaylistManager.class);
     }
 
     /**
@@ -299,6 +354,72 @@
 
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter broadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return intent != null && BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFileName(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PARAM_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status. For any other intent this returns
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (intent == null) ? null : intent.getStringExtra(EXTRA_PARAM_STATUS);
+		if (name != null)
+		{
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
 	public Audioplayer_1600833262_743ce80b6f_PlaylistManager()
     {
         // IntentService uses this string to name its worker thread.
@@ -408,7 +529,8 @@
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
                 // All four array ids are needed. A missing one defaults to 0, which is not a valid
-                // resource id, so getStringArray would throw Resources.NotFoundException.
+                // resource id. Such a request is rejected below as ERROR_EXPANDING before
+                // getStringArray, which would throw Resources.NotFoundException, is reached.
                 final int filesArrayResId =
                 	intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                 final int titlesArrayResId =
@@ -429,6 +551,13 @@
                 {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                }
+                else if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+                	descsArrayResId == 0 || typesArrayResId == 0)
+                {
+                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 }
                 else if (playlist != null)
